A customer who mistypes a single digit in the card hub verification is sent straight back to the account screen with the default error, and has to open the form again to correct it. Let the code that creates the presenter choose how many failed verifications are allowed before the customer leaves the form. Until that number is reached, a failure should show the default error and leave the customer where they are. The number of tries left should be readable from the presenter. Presenters created as they are today must behave exactly as now, and a number below one should be rejected.

handleVerificationResponse has two outcomes. If CardHubFeatures.parseDigitalCard returns a card, the card is stored and the account screen opens. If it returns null, onDismiss navigates to FlowScreen.ACCOUNT and ErrorDialogs.showDefaultError runs. Nothing lies between these two, so the first failure always ends the visit.

That is harsh for this form, because its input is a CVV with a date of birth, or an SSN with a ZIP, and all of these are easy to mistype. The cause is simply that the failure branch calls onDismiss unconditionally. The presenter keeps no record of earlier failures, and its creator has no way to ask for anything else.

I add a constructor parameter, maxAttempts, with a default of 1. The presenter is created with three arguments in createVerifier, and that call has to keep compiling and keep its behaviour, so the parameter goes last. I also mark the constructor with @JvmOverloads, because a default value alone does not give Java code a three-argument constructor. Raising the limit for everybody would be shorter, but it would change the flow for creators that never asked for it.

The counting belongs in handleVerificationResponse, because the results of both verification kinds go there. Counting in the two result callbacks instead would duplicate the rule. I move the failure branch into a private handleFailedVerification, which increments failedAttempts, calls onDismiss only when no attempts are left, and then shows the default error. The error therefore appears on every failure, and on the last one it still comes after the navigation, as it does now.

With maxAttempts left at 1, a response without a card navigates to the account screen and shows the error under the present lines. Under the new lines failedAttempts becomes 1, attemptsLeft is 1 - 1 = 0, onDismiss navigates to the account screen, and the error follows. The customer sees the same thing in the same order.

With maxAttempts at 3, the first failure gives attemptsLeft 2 and the second gives 1, and both show only the error. The third gives 0, so the customer goes to the account screen and sees the error there. If the second response carries a card instead, the card is stored and the account screen opens as usual. The present lines would have navigated away on the very first failure.

The count has to start afresh for each visit, in case a presenter serves more than one. I reset failedAttempts in onDismiss, because both the final failure and onCancel leave the form through it, and one reset there covers both. Success does not go through onDismiss, so that branch needs its own reset. One consequence is that attemptsLeft reads maxAttempts again as soon as onDismiss has run, so I say in its comment that it counts for the current visit.

I expose attemptsLeft as a read-only property beside isLoading, so that a host can tell the customer how many tries remain. The failure handling uses the same property, which keeps the displayed number and the decision from drifting apart. A limit of zero or less has no sensible meaning, since attemptsLeft would already be negative after the first failure and would never equal 0. I reject it with require in the init block, ahead of EventBusHelper.subscribe, so that an invalid presenter is never subscribed here.

Two limits are worth stating. Any response without a digital card counts as a failure, so a server or connection error probably uses up an attempt as well; that follows the existing rule that such a response is a failed verification, and I do not want to guess at error kinds here. Also, a failure that arrives after the customer has cancelled would count as 1 against the next visit if the same presenter is reused. What still has to be checked is that the form accepts another submission after a failure, because the base presenter probably controls that state, and until now a failure always left the screen.

Tests should pin down the default first: one failed response navigates to the account screen once and then shows one error. With maxAttempts at 3, two failures should show two errors without any navigation, with attemptsLeft at 2 and then 1, and the third should navigate. Further cases are a success after a failure and a cancel after a failure, both of which should bring attemptsLeft back to 3. Finally, a maxAttempts of 0 should throw IllegalArgumentException.

@@ -3,21 +3,36 @@
  * base presenter's cvvMode, and subscribes to the event bus on creation. Both request methods
  * ignore instructed and send the already encrypted values. Both results go to
  * handleVerificationResponse. It either stores a parsed digital card and opens the account screen,
- * or returns to the account screen and shows the default error.
+ * or shows the default error. The failure that uses up the last of maxAttempts also returns to the
+ * account screen; after an earlier one the customer stays on the verification form.
  */
 package com.obrito.plugin
 
 import com.obrito.plugin.NavigationEvent.ActionBuilderBase
 
-class CardHubVerificationPresenter(
+/**
+ * @param maxAttempts how many failed verifications end the visit to the form. The default of 1
+ * returns to the account screen on the first failure. With a higher number the customer can
+ * correct the input and submit it again until the number is reached. Must be at least 1.
+ */
+class CardHubVerificationPresenter @JvmOverloads constructor(
     private val sypi: PlugInManager,
     eligibilityService: EligibilityService,
-    cvvMode: Boolean
+    cvvMode: Boolean,
+    private val maxAttempts: Int = 1
 ) : VerificationPresenter(sypi, eligibilityService, cvvMode), EventBusHelper.EventSubscriber, ToolbarAware {
 
     private var retrying = false
 
+    /**
+     * Failed verifications since the customer last left the form.
+     */
+    private var failedAttempts = 0
+
     init {
+        require(maxAttempts >= 1) {
+            "maxAttempts must be at least 1, but was $maxAttempts"
+        }
         EventBusHelper.subscribe(this)
     }
 
@@ -50,18 +65,31 @@
     }
 
     /**
-     * Any response that yields no digital card is treated as a failed verification.
+     * Any response that yields no digital card is treated as a failed verification and uses up
+     * one attempt.
      */
     fun handleVerificationResponse(response: ApiResponse) {
         val digitalCard = CardHubFeatures.parseDigitalCard(response)
         if (digitalCard != null) {
+            failedAttempts = 0
             sypi.pageLoader.setDigitalCard(digitalCard)
             val navigator = sypi.activeView
             navigator.navigate(FlowScreen.ACCOUNT, AccountScreenDestination(sypi))
         } else {
+            handleFailedVerification()
+        }
+    }
+
+    /**
+     * Shows the default error for every failure, but leaves the form only when no attempts are
+     * left.
+     */
+    private fun handleFailedVerification() {
+        failedAttempts++
+        if (attemptsLeft == 0) {
             onDismiss()
-            ErrorDialogs.showDefaultError()
         }
+        ErrorDialogs.showDefaultError()
     }
 
     /**
@@ -72,7 +100,12 @@
         return !retrying
     }
 
+    /**
+     * Returns to the account screen. The next visit to the form starts with all attempts again,
+     * whether the customer left by cancelling or after the last failure.
+     */
     override fun onDismiss() {
+        failedAttempts = 0
         val navigator = sypi.activeView
         navigator.navigate(NavigationEvent.ActionBuilderBase().screen(FlowScreen.ACCOUNT).build())
     }
@@ -84,6 +117,13 @@
     }
 
     var isLoading = false
+
+    /**
+     * How many more failed verifications the current visit allows, counting the one that returns
+     * to the account screen. For example, maxAttempts 3 gives 2 after the first failure.
+     */
+    val attemptsLeft: Int
+        get() = maxAttempts - failedAttempts
 
     override fun getDetailName(): String {
         return "card hub"
